The touch handler for the reader panel is harder to follow than it needs to be. The step that turns pointer 0's local coordinates into screen coordinates is written out three times, in the down, move and release paths. The keyboard height lookup is written twice, once with a string literal for the service name. The resize logic sits deep inside the move branch, and a one-off flag guards the pointer check. Please tidy this so each piece is stated once, with no change to how dragging, resizing, clamping or release behave.

onTouch handles three gestures on two views. A down on the title bar records offsets. A move on the title bar repositions the window. A move on the panel changes its height. Up or cancel reports the horizontal delta. Each path that needs a screen coordinate for pointer 0 repeats the same arithmetic. It calls event.findPointerIndex(0), takes getX at that index, adds getRawX and subtracts getX. The y version does the same with the y getters. The release path does this for x only. The down and title-move paths each do it for both x and y, so the x form appears three times and the y form twice. A reader has to check every copy to be sure they agree.

The keyboard height has the same problem. The title-move path casts this.context.getSystemService("input_method") to InputMethodManager and passes it to InputMethodManagerEx.getInputMethodWindowVisibleHeight. The resize path does the same but passes Context.INPUT_METHOD_SERVICE. Both name the same service, so the results match. Still, the string literal in one place and the constant in the other make it look as if two different things are being asked for.

The resize itself runs to about thirty lines. It sits inside "if (viewId != this.titleBarView.getId())", inside the move branch, inside the non-down branch. Its guard is written as three negated comparisons joined with &&, one level deeper still. The comment above it, about a move on a view that is neither the title bar nor the panel, sits inside the panel branch, where it describes the wrong thing. Near the top of onTouch, isFirstPointer starts true and is cleared when the pointer id is not 0. It is read only once, right after, to return false. A direct return does the same job.

My plan is to add two small static helpers that return pointer 0's screen x and screen y from a MotionEvent. I also add an instance helper that returns the visible keyboard height using Context.INPUT_METHOD_SERVICE. The resize body moves into a private method that takes the raw y. The three coordinate sites, the two keyboard sites and the resize branch then call these. The pointer check becomes a plain early return.

I considered flattening the whole action dispatch into a switch with one handler per action. That would rewrite every line of onTouch. It would also put the subtle ordering at risk: the outside-touch check comes before the dragEnabled test, and unmatched actions reach performClick. Pulling out only the repeated arithmetic and the one long branch removes the duplication and most of the nesting. The order in which actions are tested stays exactly as it is.

The helpers must read the event exactly as the inline code does. In the release path, the velocity tracker gets the movement and computes velocity before pointer 0 is looked up. The helper is called at the same point, so that order holds. In the down path, addMovement still runs before the coordinates are read. The helper calls findPointerIndex(0) on each use. In the down and move paths that lookup now happens once for x and once for y instead of once for both. The index is the same both times, so the values do not change.

Take a down where pointer 0 is at index 0 with getX 100 and getRawX 400. Today the inline expression gives 100 + 400 - 100 = 400. The helper runs the same expression and also returns 400. If the window x is 350, offsetX becomes 50 either way. A later move to screen x 470 puts layoutParams.x at 420 in both versions.

The resize method has to keep its guard exact. Today it resizes only when !(newHeight <= minPanelHeight), !(newHeight >= maxHeight), and !(y + height + deltaY + keyboardHeight > screenRect.bottom) all hold. I turn this into an early return using the plain comparisons joined with ||, which is the De Morgan equivalent. I checked NaN as well. Each negated comparison in the old form is true for NaN, so the old code resizes. Each plain comparison in the new form is false for NaN, so the new code does not return early and also resizes. The two forms agree on every input.

Here is a resize example with assumed limits. lastRawY is 1000, the finger is at raw y 1030, and the height is 900. Say the minimum is 400, the maximum is 1800, y is 200, the keyboard height is 0 and the screen bottom is 2340. Then deltaY is 30 and newHeight is 930. Nothing trips the guard: 930 is not at or below 400, not at or above 1800, and 200 + 900 + 30 is not above 2340. The height becomes 930, both stored heights become 930, and lastRawY advances by 30 to 1030. The moved method reproduces each of these steps in the same order. The order of the service lookups also stays the same: screen rect, resources, minimum height, maximum height, then keyboard height. Any side effects of those getters therefore happen in the same sequence.

The call site stays in the same place. A move whose view is not the title bar still goes to the panel check and then to performClick and return false. Only the panel check now calls resizePanel with event.getRawY(). I move the misplaced comment up to the outer branch, where it is true: any non-title move falls through to performClick, and only the panel also resizes. The comment in the release path about adding getRawX minus getX no longer sits beside that arithmetic. I reword it to describe the helper's result and keep the 300 to 420 example, which still gives deltaX 120.

The keyboard helper returns the same int in both places, since "input_method" and Context.INPUT_METHOD_SERVICE are the same string. In the title-move path the bottom clamp works as before. Take screen bottom 2340, panel height 900 and keyboard 700. The limit is y 740, as the existing comment says. The top clamp still runs after it.

No names that other code relies on change. The other classes construct this helper with the same four arguments and set dragCallback directly. DragVelocityConsumer receives the helper and a float deltaX. Constructor, fields and public methods all stay. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that a down followed by a move on the title bar gives the same layoutParams.x and y as before, including both clamps. It should check that a release reports the same deltaX to the drag callback. For resize, it should cover a move that lands exactly on minPanelHeight and one that lands on maxHeight. Neither may resize, and lastRawY must not change. It should also cover a move that would push the bottom under the keyboard. A gesture from pointer id 1 must still return false without touching the params.

Last, the truncation step: (int) newHeight, with lastRawY then advanced by the applied pixels rather than the raw delta. That stays inside the moved method unchanged, with its comment. A fractional drag of 30.6 still applies 30 pixels and leaves 0.6 to carry into the next move.

@@ -128,9 +128,64 @@
         this.windowManager.updateViewLayout(this.panelView, this.layoutParams);
     }
 
+    /**
+     * Screen x of pointer id 0: adding getRawX minus getX turns the pointer's local x into screen
+     * x.
+     */
+    private static float getPointerScreenX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(0);
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of pointer id 0, computed the same way as getPointerScreenX.
+     */
+    private static float getPointerScreenY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(0);
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private int getKeyboardHeight() {
+        return InputMethodManagerEx.getInputMethodWindowVisibleHeight((InputMethodManager) this.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Changes the window height by the distance from lastRawY to rawY, only while the new height
+     * stays between the minimum and maximum and the panel bottom stays above the keyboard.
+     */
+    private void resizePanel(float rawY) {
+        float deltaY = rawY - this.lastRawY;
+        Rect screenRect = FloatBallPositionManager.getScreenRect(this.context);
+        Resources resources = this.context.getResources();
+        int minPanelHeight = resources.getDimensionPixelSize(
+                R.dimen.custom_videoNote_float_window_min_height);
+        int maxHeight = ScreenUtils.getMaxWindowHeight(this.context);
+        int keyboardHeight = this.getKeyboardHeight();
+        int height = this.layoutParams.height;
+        float newHeight = height + deltaY;
+        // resize only while the panel stays within its limits and above the keyboard
+        if (newHeight <= minPanelHeight || newHeight >= maxHeight
+                || this.layoutParams.y + height + deltaY + keyboardHeight > screenRect.bottom) {
+            return;
+        }
+        this.layoutParams.height = (int) newHeight;
+        // The new height is saved as both the last and the original height of the panel.
+        this.panelView.setLastHeight(this.layoutParams.height);
+        this.panelView.setOriginalHeight(this.layoutParams.height);
+        ReaderBaseLayout readerBaseLayout = this.panelView.getReaderBaseLayout();
+        int padding = resources.getDimensionPixelSize(R.dimen.ball_window_padding);
+        // The inner layout is kept smaller than the window by the padding on both sides:
+        // 825 - 2 * 12 = 801.
+        readerBaseLayout.getHeightAnimProp()
+                .set(readerBaseLayout, Integer.valueOf(this.layoutParams.height - padding * 2));
+        this.windowManager.updateViewLayout(this.panelView, this.layoutParams);
+        // By the pixels applied, so the cut fraction is not lost from the drag.
+        this.lastRawY += this.layoutParams.height - height;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean isFirstPointer = true;
         // This check runs before the dragEnabled test, so outside touches grey the window even
         // while dragging is disabled.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -145,9 +200,6 @@
         // Events from any pointer other than id 0 are ignored, so a second finger cannot move or
         // resize the panel.
         if (event.getPointerId(event.getActionIndex()) != 0) {
-            isFirstPointer = false;
-        }
-        if (!isFirstPointer) {
             return false;
         }
         int viewId = view.getId();
@@ -162,10 +214,9 @@
                 this.velocityTracker.addMovement(event);
                 // Velocity is computed per 16 ms and capped at 60 px; here it is only logged.
                 this.velocityTracker.computeCurrentVelocity(16, 60.0F);
-                int index = event.findPointerIndex(0);
-                // Adding getRawX minus getX turns pointer 0's local x into screen x; a down at 300
-                // and a release at 420 give deltaX 120.
-                float deltaX = event.getX(index) + event.getRawX() - event.getX() - this.downX;
+                // Pointer 0's screen x minus the screen x at down; a down at 300 and a release at
+                // 420 give deltaX 120.
+                float deltaX = getPointerScreenX(event) - this.downX;
                 HnLog.logDebug("ReaderPanelDragHelper","deltaX =" + deltaX + " getXVelocity = " + this.velocityTracker.getXVelocity());
                 Rect ballRect = FloatBallStateMachine.getInstance().getBallRect();
                 // The window y is passed unchanged with the ball's left edge, so placement on
@@ -176,37 +227,10 @@
             }
 
             if (viewId != this.titleBarView.getId()) {
+                // A move on a view that is not the title bar only triggers performClick; on the
+                // panel it resizes the window first.
                 if (viewId == this.panelView.getId()) {
-                    // A move on a view that is neither the title bar nor the panel only triggers
-                    // performClick.
-                    float deltaY = event.getRawY() - this.lastRawY;
-                    Rect screenRect = FloatBallPositionManager.getScreenRect(this.context);
-                    Resources resources = this.context.getResources();
-                    int minPanelHeight = resources.getDimensionPixelSize(
-                            R.dimen.custom_videoNote_float_window_min_height);
-                    int maxHeight = ScreenUtils.getMaxWindowHeight(this.context);
-                    int keyboardHeight = InputMethodManagerEx.getInputMethodWindowVisibleHeight((InputMethodManager) this.context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE));
-                    int height = this.layoutParams.height;
-                    float newHeight = height + deltaY;
-                    // resize only while the panel stays within its limits and above the keyboard
-                    if (!(newHeight <= minPanelHeight) && !(newHeight >= maxHeight)
-                            && !(this.layoutParams.y + height + deltaY + keyboardHeight > screenRect.bottom)) {
-                        this.layoutParams.height = (int) newHeight;
-                        // The new height is saved as both the last and the original height of the
-                        // panel.
-                        this.panelView.setLastHeight(this.layoutParams.height);
-                        this.panelView.setOriginalHeight(this.layoutParams.height);
-                        ReaderBaseLayout readerBaseLayout = this.panelView.getReaderBaseLayout();
-                        int padding = resources.getDimensionPixelSize(R.dimen.ball_window_padding);
-                        // The inner layout is kept smaller than the window by the padding on both
-                        // sides: 825 - 2 * 12 = 801.
-                        readerBaseLayout.getHeightAnimProp()
-                                .set(readerBaseLayout, Integer.valueOf(this.layoutParams.height - padding * 2));
-                        this.windowManager.updateViewLayout(this.panelView, this.layoutParams);
-                        // By the pixels applied, so the cut fraction is not lost from the drag.
-                        this.lastRawY += this.layoutParams.height - height;
-                    }
+                    this.resizePanel(event.getRawY());
                 }
 
                 view.performClick();
@@ -214,14 +238,13 @@
             }
 
             this.velocityTracker.addMovement(event);
-            int pointerIndex = event.findPointerIndex(0);
-            float rawX = event.getX(pointerIndex) + event.getRawX() - event.getX();
-            float rawY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+            float rawX = getPointerScreenX(event);
+            float rawY = getPointerScreenY(event);
             // Example: offsetX 50 and finger at screen x 350 place the window at x 300.
             this.layoutParams.x = (int) (rawX - this.offsetX);
             this.layoutParams.y = (int) (rawY - this.offsetY);
             Rect screenRect = FloatBallPositionManager.getScreenRect(this.context);
-            int keyboardHeight = InputMethodManagerEx.getInputMethodWindowVisibleHeight((InputMethodManager) this.context.getSystemService("input_method"));
+            int keyboardHeight = this.getKeyboardHeight();
             // Example: screen bottom 2340, panel height 900 and keyboard 700 limit y to 740.
             if (this.layoutParams.y + keyboardHeight + this.panelView.getHeight() > screenRect.bottom) {
                 this.layoutParams.y = screenRect.bottom - this.panelView.getHeight() - keyboardHeight;
@@ -250,9 +273,8 @@
             // with them.
             this.velocityTracker.clear();
             this.velocityTracker.addMovement(event);
-            int pointerIndex = event.findPointerIndex(0);
-            float rawX = event.getX(pointerIndex) + event.getRawX() - event.getX();
-            float rawY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+            float rawX = getPointerScreenX(event);
+            float rawY = getPointerScreenY(event);
             this.startDragX = rawX;
             this.downX = this.startDragX;
             this.offsetX = rawX - (float) this.layoutParams.x;
